When the JTA helper gives up on a slow worker, the two timeout exits in checkForTimeout each repeat the same shutdown steps and the same [0.0, debugList] result. Both exits should share one shutdown path, with callers still getting exactly the same results and messages.

checkForTimeout has two ways of abandoning the worker thread. One is the normal deadline, once totalSleepTime reaches the timeout. The other is the guard for sleepTime dropping to zero or below. Both then do the same things in the same order: interrupt the worker, yield, close the shared connector through closeConnector, stop the thread, and fill mainList with a 0.0 code followed by debugList. The only difference is that the deadline branch logs " Timed out and killed the thread :" with the current time right after the yield. Because the sequence is copied, any future fix to how the worker is torn down, or to the shape of the timeout result, has to be made twice. It would be easy to change one branch and miss the other.

I plan to pull the teardown and result building into one private method next to checkForTimeout. It takes the worker, the debug list, and an optional "killed" message prefix. When the prefix is given, the method appends the current time to it and logs it between the yield and closeConnector, which is the same point where the deadline branch logs it today. The sleepTime guard passes null and so logs nothing extra. The "about to kill" lines stay in each branch, since they differ and belong to the reason for stopping. The method builds its own result list instead of reusing mainList. That is safe because mainList is still empty when either timeout branch is reached, since the completed path, which fills it, returns before either timeout branch is reached.

Nothing a caller sees should change. Take a timeout of 120, which gives 120000 ms. At the deadline, debugList holds "Timed out and hence going to kill the thread :<t1>" and then " Timed out and killed the thread :<t2>", and the result is [0.0, debugList]. That is the same before and after. On the guard path the result is [0.0, [" sleepTime less than zero in checkForTimeout :<t>"]], with no killed line, again unchanged. The comment above the deadline branch, which says the order is interrupt, then close, then stop, still holds for the shared method.

A test should check that a worker stuck past the timeout still makes getWLJTATestUsingJMX return two elements, an empty measures list and the timeout debug lines. It should also check that the killed message comes after the kill notice.

@@ -498,16 +498,7 @@
 				logMessage = "";
 				// Interrupts first, then closes the shared connector, then stop forces the thread
 				// to end; the result is [0.0, debugList].
-				ct.interrupt();
-				Thread.yield();
-				logMessage = " Timed out and killed the thread :"+System.currentTimeMillis();
-				debugList.add(logMessage);
-				logMessage = "";
-				ct.closeConnector();
-				ct.stop();
-				mainList.add(new Double(0));
-				mainList.add(debugList);
-				return mainList;
+				return stopTimedOutWorker(ct, debugList, " Timed out and killed the thread :");
 			}
 			long nextSleepTime = sleepTime;
 			// Keeps the last sleep from running past the deadline.
@@ -521,15 +512,30 @@
 				logMessage = " sleepTime less than zero in checkForTimeout :"+System.currentTimeMillis();
 				debugList.add(logMessage);
 				logMessage = "";
-				ct.interrupt();
-				Thread.yield();
-				ct.closeConnector();
-				ct.stop();
-				mainList.add(new Double(0));
-				mainList.add(debugList);
-				return mainList;
-			}
-		}
+				return stopTimedOutWorker(ct, debugList, null);
+			}
+		}
+	}
+
+	/*
+	 * Interrupts, disconnects and stops the worker after a timeout and
+	 * returns [0.0, debugList]; killedMessage, if given, is logged with
+	 * the current time once the interrupt has been sent.
+	 */
+	private ArrayList stopTimedOutWorker(WLJTATestUsingJMXJSPHelper ct, ArrayList debugList, String killedMessage)
+	{
+		ArrayList mainList = new ArrayList();
+		ct.interrupt();
+		Thread.yield();
+		if(killedMessage != null)
+		{
+			debugList.add(killedMessage+System.currentTimeMillis());
+		}
+		ct.closeConnector();
+		ct.stop();
+		mainList.add(new Double(0));
+		mainList.add(debugList);
+		return mainList;
 	}
 
 	private void suspendForPeriod(long sleepPeriod)
